When something feeds a value of the wrong type into the photo query result by tag, the failure is hard to trace. A mismatched scalar fails with a bare cast error that names neither the tag nor the field. A photo list holding something other than photo items is accepted without complaint and only breaks later, wherever an element is first read as a photo item. Wrong-typed values should be rejected at the point they are filled in. The error should name the tag, the field, the expected type, the actual type and, for lists, the element's position. Callers that catch the cast error must keep working.

The message's fillTagValue switches on the tag and casts the incoming Object straight into the field. For tags 2, 16 and 4 it casts to Boolean, Integer and String. For tag 1 it casts to a raw List and hands that to immutableCopyOf. Its own comment says a value of the wrong type throws ClassCastException. That is true, but the exception comes from the JVM's checkcast. Its message only names the two classes involved. It says nothing about which tag or field was being filled, and that is the one fact someone debugging a decoding problem needs.

The list case is weaker still. The cast to raw List says nothing about the elements, so a list of strings, or of some other message type, is stored in photoItem without any complaint. The failure comes later and somewhere else, at the first place that reads an element as a PhotoItem. By then the stack trace points at consumer code, not at whatever filled the message. This is the real gap: the fill method is the only place that knows the tag, and for lists it checks nothing.

What I want is for fillTagValue to check each value against the type its field declares before storing it. When the check fails it should throw with a message that carries the tag number, the field name, the expected class and the actual class. For the repeated field it should also check each element and report the index of the first bad one.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException, although the latter might read more naturally for a bad argument. Code that calls fillTagValue today may already catch ClassCastException around it, because that is what the comment promises. Changing the type would quietly break those handlers. Keeping the type and improving the message is compatible for every caller that passes correct values, and for every caller that only catches the failure.

I put the check in one small generic helper that takes the tag, the field name, the expected Class and the value, and returns the value cast to that class. A null value passes through as null, exactly as the plain casts let null through today, so clearing a field by filling null still works. A second helper handles tag 1. It runs the List check through the first helper, returns null for a null list, then walks the elements and rejects any element that is not a PhotoItem. It returns the same list, which then goes to immutableCopyOf as before. Null elements are let through unchanged. The current code does not reject them here, and I don't want this method to start judging list contents beyond their types. Whatever immutableCopyOf does with nulls or with a null list stays its business. A null list reaches it just as it does today.

I name the helpers castTagValue and castPhotoItems rather than something short like check, so they don't clash with any static helper the Wire Message base class may define. I also keep them private, because nothing outside this class should depend on them. The switch keeps its literal case labels and its order, 1, 2, 16, 4, so the mapping of tags to fields that the header comment describes is untouched. Tag 3 and every other unknown tag are still ignored silently, and the comment keeps saying so. Passing an unrecognised tag is a different concern from passing a wrong value for a known one, and changing it could affect decoding of unknown fields.

Here is an example. Today fillTagValue(16, 200L) throws a JVM cast error that mentions only Long and Integer. After the change it throws ClassCastException with the text "tag 16 (resultCode) expects java.lang.Integer but got java.lang.Long", and resultCode is left as it was. A second example: today fillTagValue(1, a list containing the single string "x") succeeds and stores a one-element photoItem list holding a String. After the change it throws "tag 1 (photoItem) element 0 expects" followed by the PhotoItem class name, then "but got java.lang.String", and photoItem keeps its previous value. That second case is the one visible difference in behaviour. Input that was wrong but silently accepted before is now refused at the source, and that is what the task asks for.

Correct inputs behave as before. fillTagValue(2, Boolean.TRUE) stores true, fillTagValue(4, "ok") stores "ok", and fillTagValue(1, a list of PhotoItem) stores the same immutable copy as before. The method still returns this in every case, so chained calls are unaffected. isInstance followed by Class.cast gives the same reference the old cast gave, and equals and the cached hashCode see identical field values.

The raw List in castPhotoItems produces an unchecked conversion when it is returned as List<PhotoItem>. That matches the raw cast the current code already does. The element loop is what actually makes that conversion honest. It walks the list once by index, which costs little next to the copy immutableCopyOf makes anyway.

Two comments become false or incomplete. The fillTagValue comment has to say that the ClassCastException now names the tag, field and types, and that photo list elements are checked. The header comment should mention that fillTagValue rejects wrongly typed values this way. Its statement that annotations, constants and cases share the same tag numbers stays true.

A test should pin down several things. Each scalar tag given a wrong type throws ClassCastException whose message contains the tag number and field name, and the field is not changed. Tag 1 given a list with a non-PhotoItem at some index reports that index. Null values for every tag are still accepted. A correct value for each tag is stored as before. Tag 3 is still ignored without an exception. It should also confirm that a caller catching ClassCastException still catches these failures.

@@ -3,7 +3,8 @@
  * messages, a success flag, a text message and an int result code. The tag numbers are 1, 2, 4 and
  * 16 rather than a running sequence. The ProtoField annotations, the TAG constants and the
  * fillTagValue cases all use these same numbers. equals and the cached hashCode follow field
- * declaration order, not tag order.
+ * declaration order, not tag order. fillTagValue rejects a value of the wrong type, or a photo list
+ * holding anything but PhotoItem, with a ClassCastException naming the tag and field.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -75,24 +76,47 @@
     }
 
     /**
-     * Case 16 sets resultCode and case 4 sets resultMsg. Any other tag, including 3, is ignored,
-     * and a value of the wrong type throws ClassCastException.
+     * Case 16 sets resultCode and case 4 sets resultMsg. Any other tag, including 3, is ignored.
+     * A value of the wrong type throws ClassCastException whose message names the tag, the field,
+     * the expected type and the actual type; for tag 1 each list element must be a PhotoItem and
+     * the message also gives the index of the first one that is not. A null value is accepted and
+     * the field is left unchanged when the check fails.
      */
     public final LifeQueryPhotesResult fillTagValue(int tag, Object value) {
         switch(tag) {
             case 1:
-                this.photoItem = immutableCopyOf((List)value);
+                this.photoItem = immutableCopyOf(castPhotoItems(value));
                 break;
             case 2:
-                this.success = (Boolean)value;
+                this.success = castTagValue(tag, "success", Boolean.class, value);
                 break;
             case 16:
-                this.resultCode = (Integer)value;
+                this.resultCode = castTagValue(tag, "resultCode", Integer.class, value);
                 break;
             case 4:
-                this.resultMsg = (String)value;
+                this.resultMsg = castTagValue(tag, "resultMsg", String.class, value);
         }
         return this;
+    }
+
+    private static <T> T castTagValue(int tag, String field, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("tag " + tag + " (" + field + ") expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static List<PhotoItem> castPhotoItems(Object value) {
+        List list = castTagValue(TAG_PHOTOITEM, "photoItem", List.class, value);
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof PhotoItem))
+                throw new ClassCastException("tag " + TAG_PHOTOITEM + " (photoItem) element " + i
+                        + " expects " + PhotoItem.class.getName() + " but got " + item.getClass().getName());
+        }
+        return list;
     }
 
     public final int hashCode() {
